The test helper can only send single touch events or a bare tap, and every event it sends is stamped at time 0. A test cannot move a finger across the screen, hold it still while the game draws frames, or slide along a path. The game is controlled by touch, so a finger that stays down across frames is part of how it is played, and those tests cannot be written today. Tests need gestures that go down, move and come up over drawn frames, with times that advance like real input. Existing taps and touches must behave exactly as they do now.

The helper describes itself as starting the game and working its view "as a user would", but the user it models has only two moves. `touch` builds one `MotionEvent` with `MotionEvent.obtain(0, 0, action, x, y, 0)` and dispatches it to the `MenuDraw` view. `tap` is a down and an up at the same point, sent back to back with no frame drawn in between. There is no way to keep a finger down while `draw` runs, and no way to send a move.

This is a gap for a game like this. Whatever the menus and the play screen do with a finger that stays down, such as dragging a slider, steering or holding a button while the screen animates, a test can only reach it by calling `touch` three times by hand. Even then each event has a down time and an event time of 0. A view that measures how long a finger was held, or how far it went between two events, sees a gesture that took no time at all. The settings screen probably has a slider: `fresh` resets `COORDINATE.nslideX` to 142, and the settings tests send a lone `ACTION_UP` at 95, 437. That is the sort of input a drag is made of.

What I want is a small gesture vocabulary on the helper. A finger goes down, moves and comes up, with the game drawing frames between those steps and the event times advancing as real input would. On top of that I want the common compositions: hold still for some frames, drag in a straight line, and trace a path through several points.

The first decision is whether to change `touch` and `tap` to carry advancing times. I will not. The task says existing taps and touches must behave exactly as now, and I cannot rule out that the game reads `getEventTime` or `getDownTime`. Changing the stamps under `tap` could alter what tests such as the play and screen tests observe. So `touch` stays byte for byte the same and gets a comment that says what it is: one event on its own, timed at 0, outside any gesture. The new gesture methods send their events through a separate private method.

For timing, the helper keeps its own clock instead of reading the system clock. Two fields, `downTime` and `eventTime`, record when the current gesture's finger went down and when its latest event was sent. Every gesture step moves `eventTime` forward by one frame, `FRAME_MILLIS` = 16, about sixty frames a second. A clock owned by the helper makes every run give the same numbers. That matters because these are tests, and Robolectric's uptime is not something I want a gesture's timing to depend on. Starting from 0, the first press lands at 16, so it never coincides with the 0 that `touch` uses.

The low-level calls are `press(x, y)`, `move(x, y)` and `release()`. `press` opens a gesture: it advances the clock, sets `downTime` to the new `eventTime` and sends `ACTION_DOWN`. `move` advances the clock and sends `ACTION_MOVE`. `release` advances it once more and sends `ACTION_UP` where the finger last was. The helper remembers that position in `fingerX` and `fingerY`, so a test never has to repeat the final coordinates, and an up always matches the last move as it would on a device. The private `send` builds the event with the gesture's two times, records the position, dispatches and recycles, the same way `touch` does.

A boolean `fingerDown` keeps the sequence honest. `press` while a finger is down throws `IllegalStateException` and names where the finger is. `move` or `release` with no finger down throws as well. Without that guard, a test that forgot a `release` would start its next gesture with a second `ACTION_DOWN` and no up, which a real screen never sends. The test would then be checking the game against impossible input. Failing at once, with a message, is the helpful thing in a test helper. `release` clears the flag before sending, so a view that starts a new gesture from its up handler would not trip it. `tap` and `touch` stay outside this bookkeeping entirely. Their events are stamped at 0 and do not move the clock or the finger position.

The compositions sit after `draw`, because they call it. `hold(x, y, frames)` presses, draws the given number of frames with the finger still, and releases. `drag(fromX, fromY, toX, toY, steps)` presses at the start, draws a frame, then for each step from 1 to `steps` moves to the interpolated point and draws a frame, and finally releases. `trace(int...)` takes x, y pairs. It presses at the first pair, draws a frame, moves to each later pair with a frame after each, and releases at the last.

Interpolation uses integers, `fromX + (toX - fromX) * i / steps`, because `touch` already takes integer coordinates. Since `i` reaches `steps`, the last move lands exactly on the target whatever the rounding, and the up is sent there too. A drag from x = 200 to x = 100 in 3 steps moves through 167, 134 and 100, because Java truncates the negative quotients toward zero. A drag from 0 to 10 in 3 steps moves through 3, 6 and 10.

Two inputs have no sensible meaning, and I reject them rather than guess. `drag` with `steps` below 1 throws `IllegalArgumentException`. The loop would not run, so the finger would go down and up at the start and the call would silently do no dragging. `trace` with fewer than two numbers, or an odd count, throws because the points cannot be paired. Both checks run before `press`, so a bad call leaves no finger down.

Here is a worked example. After `drag(100, 400, 200, 400, 4)` on a new screen, the view receives a down at (100, 400) with down time and event time 16. It then gets moves to 125, 150, 175 and 200 on y = 400, at event times 32, 48, 64 and 80, each sharing down time 16, and finally an up at (200, 400) at time 96. Five frames are drawn in total, one after the press and one after each move. With only the current methods, the nearest a test can get is a `touch` down, a `touch` move and a `touch` up, all at time 0 with no frame drawn between them. `hold(160, 240, 10)` gives a down at 16, ten frames, then an up at 32, so the held time is one frame of event time while the game runs ten frames of drawing. Frames and event times are separate clocks here. I accept that, since `draw` does not look at the gesture clock.

Nothing else in the file needs to change. The constructor, `fresh`, `setOrder` and `drop` do not touch input, and `pressPlay` only calls `tap`. The new fields start at their defaults for each `GameScreen`, so a screen made by `new GameScreen()` in the middle of a test begins its gestures with a clean clock and no finger down. All existing calls keep their signatures and their results: `Launch` still draws 12 frames into `screen`, and `tap`, `touch` and `frame` are unchanged.

Tests that use this should show that a drag reaches the view as a down, several moves and an up with increasing times, for example by dragging the settings slider and checking that it moved. They should also pin down the guards: a second `press` without a `release` throws, `drag` with 0 steps throws, and a `trace` with an odd count throws. Those belong in the screen tests rather than in the helper.

@@ -21,6 +21,16 @@
 	final TikiBuilder activity;
 	final MenuDraw view;
 	final Bitmap screen = Bitmap.createBitmap(320, 480, Bitmap.Config.ARGB_8888);
+
+	/** Gestures advance their event times by one frame a step, on the helper's own clock. */
+	private static final long FRAME_MILLIS = 16;
+	/** When the gesture's finger went down and when its latest event was sent. */
+	private long downTime;
+	private long eventTime;
+	/** Where the finger of the gesture last was, and whether it is down now. */
+	private int fingerX;
+	private int fingerY;
+	private boolean fingerDown;
 
 	/** Starts the game from the defaults of its static state, as a new process would. */
 	static GameScreen fresh() {
@@ -52,6 +62,7 @@
 		view = (MenuDraw) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
 	}
 
+	/** Sends one event on its own, timed at 0 and apart from any gesture in progress. */
 	void touch(int action, int x, int y) {
 		MotionEvent event = MotionEvent.obtain(0, 0, action, x, y, 0);
 		view.dispatchTouchEvent(event);
@@ -63,10 +74,85 @@
 		touch(MotionEvent.ACTION_UP, x, y);
 	}
 
+	/** Puts a finger down at x, y, starting a gesture one frame after the last gesture's events. */
+	void press(int x, int y) {
+		if (fingerDown) {
+			throw new IllegalStateException("a finger is already down at " + fingerX + ", " + fingerY);
+		}
+		eventTime += FRAME_MILLIS;
+		downTime = eventTime;
+		fingerDown = true;
+		send(MotionEvent.ACTION_DOWN, x, y);
+	}
+
+	/** Moves the pressed finger to x, y, one frame after its last event. */
+	void move(int x, int y) {
+		requireFinger();
+		eventTime += FRAME_MILLIS;
+		send(MotionEvent.ACTION_MOVE, x, y);
+	}
+
+	/** Lifts the pressed finger where it last was, one frame after its last event. */
+	void release() {
+		requireFinger();
+		eventTime += FRAME_MILLIS;
+		fingerDown = false;
+		send(MotionEvent.ACTION_UP, fingerX, fingerY);
+	}
+
+	private void requireFinger() {
+		if (!fingerDown) {
+			throw new IllegalStateException("no finger is down");
+		}
+	}
+
+	private void send(int action, int x, int y) {
+		MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+		fingerX = x;
+		fingerY = y;
+		view.dispatchTouchEvent(event);
+		event.recycle();
+	}
+
 	void draw(int frames) {
 		for (int i = 0; i < frames; i++) {
 			view.draw(new Canvas(screen));
 		}
+	}
+
+	/** Presses at x, y, draws the frames with the finger held still and lifts it. */
+	void hold(int x, int y, int frames) {
+		press(x, y);
+		draw(frames);
+		release();
+	}
+
+	/** Drags a finger from one point to another in the given moves, drawing a frame after each step. */
+	void drag(int fromX, int fromY, int toX, int toY, int steps) {
+		if (steps < 1) {
+			throw new IllegalArgumentException("a drag needs at least one step, got " + steps);
+		}
+		press(fromX, fromY);
+		draw(1);
+		for (int i = 1; i <= steps; i++) {
+			move(fromX + (toX - fromX) * i / steps, fromY + (toY - fromY) * i / steps);
+			draw(1);
+		}
+		release();
+	}
+
+	/** Drags a finger through points given as x, y pairs, drawing a frame after the press and each move. */
+	void trace(int... points) {
+		if (points.length < 2 || points.length % 2 != 0) {
+			throw new IllegalArgumentException("a trace needs x, y pairs, got " + points.length + " numbers");
+		}
+		press(points[0], points[1]);
+		draw(1);
+		for (int i = 2; i < points.length; i += 2) {
+			move(points[i], points[i + 1]);
+			draw(1);
+		}
+		release();
 	}
 
 	/** Draws one frame and returns what the legacy canvas recorded of it, text included. */
